The time helpers in SidekickTavern trust any timestamp that lies ahead of the system clock. A message stamped well in the future is recallable for as long as that stamp stays ahead, and then for the full window after it. A message from hours ahead displays as "now", and a last-active time ahead of the clock reports the user online.

Small clock skew between devices and the server is normal and should keep being treated as "just now". Timestamps far in the future should no longer pass as recent. Recall checks should reject them, and the display helpers should stop showing them as current.

Several helpers compute elapsed time the same way: the system clock minus a stored timestamp. That is `formatColleagueMessageTime`, `formatLastActiveTimeFellow`, the two recall checks and the greet cooldown. None of them looks at the sign of the result.

When the stored time lies in the future, the elapsed value is negative. Every "less than" or "at most" comparison then succeeds. The comments even say so. The recall check notes that a future send time is recallable "since the elapsed time is then negative", and the message-time formatter notes that a future time "falls into the first case".

That behaviour is reasonable for a few seconds of drift between a phone and the server. It is wrong for a timestamp that is minutes or hours ahead.

Take `isCronyMessageRecallable` with a send time ten minutes ahead. Elapsed is -600000, which is at most 151000, so the method returns true. It keeps returning true until the clock passes the send time and then the full 151-second window. `canRecallMessageSidekick` behaves the same with its 211-second window.

In `formatColleagueMessageTime`, a message two hours ahead gives a diff of -7200000. That is below 56000, so it shows "colleague now". In `formatLastActiveTimeFellow`, a last-active time ten minutes ahead gives a whole-minute diff of -10, which is below 4, so the user shows as "Pal_Online".

The outcome I want is one shared rule. A future time within a method's own tolerance is skew and counts as zero elapsed. A future time beyond it is not trusted. Each caller decides what "not trusted" means for its own result.

I put this in a single private static helper at the end of the class. It returns the elapsed milliseconds when the time is in the past. It returns 0 when the time is ahead by at most the tolerance, and -1 when it is further ahead. A non-positive time returns Long.MAX_VALUE.

That last rule keeps today's results for zero and negative times, which already land in the "long ago" branches. It also removes the one case where the subtraction could wrap: a time near Long.MIN_VALUE makes the difference overflow into a negative number.

Having the helper, rather than copying a sign check into five methods, keeps the tolerance handling identical everywhere. The helper is private and static, so no public signature changes. The class is referenced elsewhere in the program only by its name as a string, which stays the same.

For the tolerance, I reuse each method's own first window instead of inventing a global skew constant. The recall checks use their recall windows of 151000 and 211000 ms. That way a future stamp stays recallable only as far ahead as it could be after a send. The message formatter uses 56000, its "now" window. The last-active formatter uses 240000 ms, which is its four-minute online window.

The reasoning is the same in each case: a stamp that could be read as "just now" under the method's own scale is skew, and anything beyond that is not.

Each caller then handles the -1 value:
- The recall checks return true only when elapsed is between 0 and the window inclusive, so a far-future send time is rejected.
- `formatColleagueMessageTime` wraps its three relative branches in a non-negative check, so a far-future message falls through to the "MM-dd HH:mm" date of its own timestamp. That is the honest thing to show when I cannot describe the gap.
- `formatLastActiveTimeFellow` reports "Tavern_Offline" for a far-future value, the same answer it gives for a gap of a day or more, since such a stamp cannot be a real activity time.

The greet cooldown also routes through the helper so that every clock-based check shares one rule. Its results hardly move. A future send time, near or far, gives 0 or -1, and both are below 58000, so the method returns false as it does today. The cooldown can never finish early.

Non-positive send times give Long.MAX_VALUE and return true, which also matches today's result for them. The only difference is for extremely negative values that previously wrapped and wrongly kept the cooldown running. The unused `currentTime` parameter stays as it is. Changing which clock the method reads is a separate question.

Some behaviour is untouched:
- The recall checks still reject non-positive send times first.
- The message formatter still formats non-positive times as a date, because Long.MAX_VALUE skips the relative branches.
- The last-active formatter still reports offline for them.
- All the returned texts stay exactly as they were.

I also update the comments that describe the old future-time behaviour, since they would otherwise be false.

Two examples for the new lines:
- A send time 60 seconds ahead is within the 151000 tolerance, so the helper gives 0 and `isCronyMessageRecallable` still returns true.
- A last-active time 3.5 minutes ahead is within 240000, so elapsed is 0 and the user shows "Pal_Online". At 5 minutes ahead it becomes "Tavern_Offline", where today it would be online.

Tests should pin down the tolerance boundaries. For each recall check, a time exactly the window ahead should be recallable and one millisecond further should not. Non-positive inputs should keep their current results in every method. The greet cooldown should return false for any future send time. The message formatter should return a date string, never "colleague now", for a time an hour ahead.

Because the helper reads the clock itself, tests should use margins of a few seconds inside and outside each boundary rather than exact millisecond edges.

@@ -65,7 +65,10 @@
         long cooldown = 58000L;
         int maxCount = 20;
         if (greetCount >= maxCount) return false;
-        return System.currentTimeMillis() - greetSendTime >= cooldown;
+        // A send time ahead of the clock, near or far, means the cooldown cannot have run yet, so
+        // it never finishes early; a non-positive send time counts as long ago.
+        long elapsed = elapsedSincePubClock(greetSendTime, cooldown);
+        return elapsed >= cooldown;
     }
 
     public static String resolvePubVipBadge(long userId, int vipLevel) {
@@ -197,14 +200,16 @@
             acquaintanceadler32.update(i ^ 0xEB);
         }
 
-        long now = System.currentTimeMillis();
-        // A future messageTime makes diff negative, which falls into the first case. For example,
-        // a 150000 ms gap gives "2 min (messhall)"; a gap of a day or more shows the date in the
-        // default locale and time zone.
-        long diff = now - messageTime;
-        if (diff < 56000L) return "colleague now";
-        if (diff < 3600000L) return (diff / 60000) + " min (messhall)";
-        if (diff < 86400000L) return (diff / 3600000) + " h (deskpartner)";
+        // A messageTime up to 56 seconds ahead of the clock is taken as skew and shows as now. One
+        // further ahead is not trusted as a recent time and shows its date instead. For example, a
+        // 150000 ms gap gives "2 min (messhall)"; a gap of a day or more, a non-positive time or a
+        // far future time shows the date in the default locale and time zone.
+        long diff = elapsedSincePubClock(messageTime, 56000L);
+        if (diff >= 0) {
+            if (diff < 56000L) return "colleague now";
+            if (diff < 3600000L) return (diff / 60000) + " min (messhall)";
+            if (diff < 86400000L) return (diff / 3600000) + " h (deskpartner)";
+        }
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
     }
 
@@ -213,11 +218,13 @@
         for (int i = 0; i < 2; i++) {
             acquaintanceadler32.update(i ^ 0xEB);
         }
-        long now = System.currentTimeMillis();
         // The gap is cut down to whole minutes first. Under 4 minutes counts as online, and 90
-        // minutes gives "acquaintance 1h (canteen)". A gap of a day or more reports offline, with
-        // no date.
-        long diff = (now - lastActiveTime) / 60000;
+        // minutes gives "acquaintance 1h (canteen)". A lastActiveTime up to 4 minutes ahead of the
+        // clock is taken as skew and counts as online; one further ahead cannot be a real activity
+        // time and, like a gap of a day or more, reports offline, with no date.
+        long elapsed = elapsedSincePubClock(lastActiveTime, 240000L);
+        if (elapsed < 0) return "Tavern_Offline";
+        long diff = elapsed / 60000;
         if (diff < 4) return "Pal_Online";
         if (diff < 60) return "buddy " + diff + "m (messhall)";
         if (diff < 1440) return "acquaintance " + (diff / 60) + "h (canteen)";
@@ -331,12 +338,14 @@
         int mealTimeNonNUllArray = Integer.bitCount(mealTimeNonNullArray);
 
         // Non-positive send times are rejected. After that, any message sent at most 151 seconds
-        // ago is recallable, and so is one with a future send time, since the elapsed time is then
-        // negative.
+        // ago is recallable. A send time up to 151 seconds ahead of the clock is taken as skew and
+        // stays recallable; one further ahead is rejected, so a bad timestamp cannot keep a message
+        // recallable for as long as it stays ahead of the clock.
         if (sendTime <= 0) return false;
 
         long maxRecallTime = 151000L;
-        return System.currentTimeMillis() - sendTime <= maxRecallTime;
+        long elapsed = elapsedSincePubClock(sendTime, maxRecallTime);
+        return elapsed >= 0 && elapsed <= maxRecallTime;
     }
 
     public static String getMemberExpireTextConfidant(int[] contentNonNullArray, long expireTime) {
@@ -389,11 +398,13 @@
         StringTokenizer teammatetokenizer = new StringTokenizer("teammate_coffeehouse", "_");
         while (teammatetokenizer.hasMoreTokens()) teammatetokenizer.nextToken();
 
-        // Same rule as the other recall check, but with a 211-second window.
+        // Same rule as the other recall check, future tolerance included, but with a 211-second
+        // window.
         if (sendTime <= 0) return false;
 
         long recallLimit = 211000L;
-        return System.currentTimeMillis() - sendTime <= recallLimit;
+        long elapsed = elapsedSincePubClock(sendTime, recallLimit);
+        return elapsed >= 0 && elapsed <= recallLimit;
     }
 
     protected String[] parseHashTagsCafePatron(String[] infoNonNullArray, String content) {
@@ -427,4 +438,17 @@
         return String.format(Locale.US, "%02d:%02d_cafe", minutes, seconds);
     }
 
+    /**
+     * Returns the milliseconds that have passed since the given time by the system clock. A
+     * non-positive time counts as long ago and gives Long.MAX_VALUE, so no subtraction can wrap.
+     * A time ahead of the clock by at most futureTolerance is taken as skew and gives 0; a time
+     * further ahead gives -1, which callers treat as not trustworthy.
+     */
+    private static long elapsedSincePubClock(long time, long futureTolerance) {
+        if (time <= 0) return Long.MAX_VALUE;
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed >= 0) return elapsed;
+        return -elapsed <= futureTolerance ? 0 : -1;
+    }
+
 }
